The settings entry at the top right of the reader gives no sign that it has been touched. Its background is one flat colour, so it looks the same while a finger is on it as it does at rest, and a user cannot tell whether the tap landed until the menu opens. Please make the entry visibly react while it is held down and return to normal on release. The reaction should suit whichever skin is active, keep the rounded shape, and leave the resting look exactly as it is today.

The entry is a clickable rounded tile, and `refreshTheme` gives it a single drawable from `ResourceUtil.createRoundRectDrawable`, built from one radius and one colour, `bgColor`. The icon is likewise one drawable tinted once with `textColor`. Nothing there depends on the view's state. Android does mark the view as pressed when a finger goes down, but a background built from one colour has nothing else to draw, so the entry looks inert until the tap has finished.

The natural place for the reaction is the background itself. A `StateListDrawable` with a pressed entry and a wildcard entry lets the framework do the switching, including the awkward endings such as a finger sliding off the tile or a cancelled gesture. The alternative is a touch listener that changes colour on down and up, but that would repeat the framework's press tracking and could leave the tile stuck dark if an ending were missed. The order inside the state list matters: the first matching entry wins, so the pressed one has to go in before the wildcard, which matches everything.

For the pressed colour I don't want a fixed grey, because the tile is rethemed on each skin change and a darkening that works on a light skin may vanish on a dark one. A new skin colour would also need resources beyond this class. `refreshTheme` already has the right ingredient in `textColor`: the icon has to stand out from the tile, so a thin wash of the icon colour should move the tile in a visible direction under any usable skin. I settle on 12 percent, which should be noticeable while leaving the icon readable.

Mixing the two colours into one number is tempting but handles translucent backgrounds badly, since a plain average of unpremultiplied channels is not what drawing one colour over another gives. Layering avoids that: the pressed drawable is a `LayerDrawable` with the normal round rect below and the wash above, and the canvas does the compositing. Both layers take the same radius, so the wash follows the rounded corners. The wash scales the icon colour's own alpha and does not overwrite it, so a half-transparent icon colour gives a correspondingly weaker overlay.

Take an icon colour of `0xFF222222` on a tile of `0xFFF5F5F5`. Under the present lines the tile is `0xFFF5F5F5` whether or not it is pressed. With the state list the resting tile is still `0xFFF5F5F5`, while the pressed one gets an overlay whose alpha is 255 times 0.12, rounded to 31, so `0x1F222222` is drawn on top and each channel drops from 245 to about 219. For a dark skin with icon `0xFFCCCCCC` on `0xFF1E1E1E`, the same wash lifts each channel from 30 to about 51. One rule darkens the light tile and lightens the dark one.

Each state needs its own round rect instance. Sharing one drawable between the layer stack and the wildcard entry would give it two owners, each setting its bounds and callback. The extra allocation happens only when the theme is applied, which the class comment describes as once in the constructor and again on skin changes while attached. If a skin change arrives mid-press, `setBackgroundDrawable` hands the view's current state to the new drawable, so the tile stays in its pressed look.

The 9 dp radius is now needed for three round rects, so it becomes a constant used by one small helper. The class comment says the background is drawn in R_CO_30 with 9 dp corners; that stays true only at rest, so it has to mention the pressed look as well.

A test should pin the resting state first: with no pressed state the tile draws plain `bgColor`. Then, with `setPressed(true)`, the centre pixel should shift towards the icon colour while a corner pixel stays transparent, and `setPressed(false)` should restore the original colour. Repeating this with a light and a dark pair of colours would guard the direction of the shift.

@@ -2,11 +2,17 @@
  * A rounded settings entry in the top-right of the reader; tapping it opens the reader's setting
  * menu when the controller has a reader. refreshTheme loads the icon from the skin context's
  * resources, tints it with the R_CO_32 colour and draws a background in R_CO_30 with 9 dp corners.
+ * While the entry is held down, a thin wash of R_CO_32 is laid over that background, so the press
+ * shows on light and dark skins alike.
  * It runs once in the constructor and again on each skin change while the view is attached.
  */
 package com.uc.application.novel.readerbusiness.ui;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +28,11 @@
 import util.DimenUtil;
 
 public class ReaderHeaderSettingMenuEntryView extends RelativeLayout implements View.OnClickListener, SkinAware {
+    private static final float CORNER_RADIUS_DP = 9.0f;
+    // How much of the icon colour's own alpha the pressed wash keeps.
+    private static final float PRESSED_OVERLAY_ALPHA = 0.12f;
+    private static final int[] PRESSED_STATES = {android.R.attr.state_pressed};
+
     private final ImageView settingIcon;
     private ReaderBusinessController readerContext;
 
@@ -66,7 +77,29 @@
         Drawable headerIconDrawable = SkinHelper.getSkinContext(getContext()).getResources().getDrawable(R.drawable.novel_reader_top_setting_entry_icon);
         SkinHelper.tintDrawable(headerIconDrawable, textColor);
         settingIcon.setImageDrawable(headerIconDrawable);
-        int dpValue = DimenUtil.dpToPx(9.0f);
-        setBackgroundDrawable(ResourceUtil.createRoundRectDrawable(dpValue, dpValue, dpValue, dpValue, bgColor));
+        setBackgroundDrawable(createEntryBackground(bgColor, textColor));
+    }
+
+    // Plain bgColor at rest, bgColor under a thin wash of iconColor while pressed.
+    private static Drawable createEntryBackground(int bgColor, int iconColor) {
+        Drawable pressedBackground = new LayerDrawable(new Drawable[]{
+                createRoundRect(bgColor),
+                createRoundRect(toPressedOverlay(iconColor))
+        });
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed one has to come before the wildcard.
+        background.addState(PRESSED_STATES, pressedBackground);
+        background.addState(StateSet.WILD_CARD, createRoundRect(bgColor));
+        return background;
+    }
+
+    private static int toPressedOverlay(int color) {
+        int alpha = Math.round(Color.alpha(color) * PRESSED_OVERLAY_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static Drawable createRoundRect(int color) {
+        int radius = DimenUtil.dpToPx(CORNER_RADIUS_DP);
+        return ResourceUtil.createRoundRectDrawable(radius, radius, radius, radius, color);
     }
 }
